The free-layout screen loads its data only when it gains window focus while the network is up. If it is opened offline, the read is skipped, and nothing tries again when the connection returns. The user stays on an empty screen until focus happens to leave and come back, for example after visiting another screen. The screen should start its single data read as soon as the network becomes available while it is in front. It should not read twice, and it should not listen for network changes while paused or once the data has been requested.

Today the only trigger for loading data is `onWindowFocusChanged`. It first asks `Utils.isNetworkAvailable(this)`. Only if that is true, and focus was gained, and `dsFetched` is still false, does it set the flag and call `flc.readDataSource()`. The comment there already admits the gap: with no network the flag stays false, and a later focus gain with the network up is what triggers the read. A focus gain is an accident of navigation, though. If the window has focus and the network comes back, no focus event arrives, so nothing happens.

Take an example. The screen opens in airplane mode. `onWindowFocusChanged(true)` runs, `isNetworkAvailable` returns false, and `dsFetched` stays false, so no read happens. The user turns the network on and keeps looking at the screen. Under the present code the screen stays empty indefinitely. The wanted behaviour is that the connectivity change itself starts the read, `dsFetched` becomes true, and the screen fills in without the user leaving it.

The platform already announces network changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity already registers a context receiver for the restart broadcast, so another context-registered receiver fits the style of the file. A manifest receiver would be wrong, because the event only matters while this particular screen is alive and waiting. Polling with a handler would waste work and need its own timing policy. The broadcast is the natural signal.

To avoid repeating logic, I pull the decision into one method, `fetchDataSourceIfReady`. Both the focus callback and the new receiver call it. It returns early when the read has already happened or the window has no focus. It also returns early when `Utils.isNetworkAvailable(this)` says no. Otherwise it sets `dsFetched`, stops listening for connectivity, calls `flc.readDataSource()`, and reports whether it started the read. The receiver needs to know whether the window has focus, but the current callback receives `hasFocus` only as a parameter. So I keep the last reported value in a new private field, `windowFocused`, updated at the top of `onWindowFocusChanged`.

The order of the checks changes slightly. The network is now queried only after the flag and focus checks pass, instead of first. The outcome for every combination is the same: a read happens exactly when focus is held, no read has happened yet, and the network is up. A call with `hasFocus` false still does nothing. There is one consequence worth stating. A direct call of `onWindowFocusChanged(true)` with the network up still reads once and sets `dsFetched`, which is what the existing test of the news screen relies on.

When the receiver is registered matters. Listening for the whole life of the activity would wake it on every network change long after the data has loaded, and it would deliver broadcasts to a paused screen. So the receiver is registered in `onResume` only while `dsFetched` is false. It is unregistered in `onPause`, and also the moment a read starts. A resumed screen that already has its data never registers it again. `onDestroy` also calls the unregister helper after releasing the control, as a safety net. Normally `onPause` has already cleared it.

`unregisterReceiver` throws if the receiver is not registered, so registration state has to be tracked. I use the receiver field itself for this: it is null when not registered and set when registered. `startWaitingForNetwork` does nothing if the field is already set. `stopWaitingForNetwork` does nothing if it is null, and clears it after unregistering. This makes calling stop from `onPause`, from `onDestroy` and from inside the read path safe in any order. One of those calls happens inside the receiver's own `onReceive`, because the receiver calls `fetchDataSourceIfReady`. Unregistering a context receiver from its own callback is allowed.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. On the first `onResume` the window has not gained focus yet, so `windowFocused` is false and that first delivery does nothing. The real first read still comes from the focus callback, exactly as now. On a later resume after the screen went into the background offline, the sticky delivery is harmless for the same reason. If focus is somehow already held, it simply starts the read early, which is the intended outcome anyway.

Inside the receiver I also check `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. A broadcast that says the device has lost all connectivity cannot be the moment to read, so there is no need to query availability for it. For every other change the method defers to `Utils.isNetworkAvailable(this)`. That keeps one definition of "network available" for the whole screen instead of deciding it a second way from intent extras. When the receiver actually starts the read, it logs a verbose line under the same tag the activity already uses for its missing-control and cascade-close messages.

A screen that closes itself in `onCreate` because there is no main control never reaches `onResume`, since `finish()` during creation skips straight to destruction. So it never registers the new receiver. `onDestroy` keeps its early return for that case. The restart receiver and its registration are untouched. The new receiver is a separate inner class, so restart handling and network handling do not interfere.

Nothing is added to the saved state. After re-creation, `dsFetched` starts false again and the screen reads again on its first focus, as it does today. Whether the restored control already holds its data is not something this screen knows, so changing that would be a different decision. `onRestoreInstanceState`, the `dsi` handling and the data source keyword substitution stay as they are.

The comments have to follow the behaviour. The class header currently says data is fetched once, on the first window focus that finds the network available. It now needs to say the read can also start when the network returns while the screen has focus. The field comment on `dsFetched` mentions only window focus. The comment inside `onWindowFocusChanged` describes the old fallback and needs rewriting. The new helpers and the receiver class get short doc comments in the style of the existing `Receiver`.

The only new dependency is `android.net.ConnectivityManager`. It is part of the platform the file already builds on, so one import is added next to the other `android` imports. No public name changes: `getMainControl`, `getSlidingMenuControl`, `onWindowFocusChanged` and `onKeyDown` keep their signatures and results. `dsFetched` stays protected with the same meaning. The new method is protected so a subclass can ask for the read in the same guarded way.

A test should pin down three things. First, with the network reported unavailable, a focus gain performs no read. Then a connectivity broadcast after the network becomes available performs exactly one read while focus is held. Second, after the read, further connectivity broadcasts and focus gains cause no second read, and the receiver is no longer registered. Third, a broadcast that arrives while the window lacks focus does nothing, and the next focus gain with the network up reads once.

@@ -4,7 +4,10 @@
  * item comes from the saved bundle on re-creation or else from the shared global state, and is
  * saved again under "dsi". onCreate builds the control, data manager and sliding menu, then
  * notifies the state machine; data is fetched once, on the first window focus that finds the
- * network available. The back key, child results and the restart broadcast are handled like the
+ * network available or, when the network was missing then, as soon as a connectivity change
+ * finds it available again while the window still has focus. The screen only listens for
+ * connectivity while it is resumed and the read is still pending. The back key, child results
+ * and the restart broadcast are handled like the
  * other control-based screens, delegating to the control and the state machine.
  */
 package com.brinetec.key8a84329e.activities;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,9 +54,17 @@
     private ControlCT slidingMenuControlCT;
     protected FreeLayoutCT flc = null;
     /**
-     * Guards the single data read done on window focus.
+     * Guards the single data read done on window focus or when the network comes back.
      */
     protected boolean dsFetched = false;
+    /**
+     * Whether the window has focus, as last reported to onWindowFocusChanged.
+     */
+    private boolean windowFocused = false;
+    /**
+     * Listens for connectivity changes while the read is pending; null when not registered.
+     */
+    private NetworkReceiver networkReceiver = null;
     
     
     @Override 
@@ -172,12 +184,17 @@
         // The receiver is registered in the same branch that creates the main control, so it
         // exists here.
         unregisterReceiver(broadcastReceiver);
+        // Normally already done in onPause; kept so the connectivity receiver never outlives
+        // the screen.
+        stopWaitingForNetwork();
     }
         
       
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen does not react to connectivity; onResume listens again if needed.
+        stopWaitingForNetwork();
         mainControlCT.onPause();
         if (slidingMenuControlCT != null){
             slidingMenuControlCT.onPause();
@@ -191,6 +208,11 @@
         if (slidingMenuControlCT != null){
             slidingMenuControlCT.onResume();
         }
+        // While the read is still pending, a network coming back must start it without waiting
+        // for a new focus gain.
+        if (!dsFetched){
+            startWaitingForNetwork();
+        }
         
     }
         
@@ -226,15 +248,52 @@
       @Override
       public void onWindowFocusChanged(boolean hasFocus) {
           super.onWindowFocusChanged(hasFocus);
-          // With no network the flag stays false, so a later focus gain with the network up still
-          // triggers the one read.
-          if (Utils.isNetworkAvailable(this)){
-              if (hasFocus && !dsFetched){
-                  dsFetched = true;
-                  flc.readDataSource();
-              }
-          }
+          windowFocused = hasFocus;
+          // With no network the flag stays false; the one read then happens on a later focus gain
+          // with the network up, or when the connectivity receiver sees the network come back.
+          fetchDataSourceIfReady();
       }
+
+    /**
+     * Reads the data source once, when the window has focus and the network is available.
+     * Returns true when this call started the read.
+     */
+    protected boolean fetchDataSourceIfReady(){
+        if (dsFetched || !windowFocused){
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(this)){
+            return false;
+        }
+        dsFetched = true;
+        // Once the read is under way there is nothing left to wait for.
+        stopWaitingForNetwork();
+        flc.readDataSource();
+        return true;
+    }
+
+    /**
+     * Registers the connectivity receiver so that a read deferred for want of network starts as
+     * soon as the network comes back. Does nothing when already registered.
+     */
+    private void startWaitingForNetwork(){
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver. Does nothing when it is not registered.
+     */
+    private void stopWaitingForNetwork(){
+        if (networkReceiver == null){
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 
 
     @Override
@@ -257,6 +316,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             gs.getStateMachine().finishActivityForResult(FreeLayoutActivity.this);
+        }
+        
+    }
+
+
+    /**
+     * Starts the pending data read when a connectivity change finds the network available while
+     * the window has focus. Changes that report no connectivity at all are ignored.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+            if (fetchDataSourceIfReady()){
+                Log.v("Make me Droid", "Free layout activity: network available again, reading data source");
+            }
         }
         
     }
